Every banner consumer has to repeat the urlType rules to decide whether to open url in a browser or bannerValue in the app, and to know that other types open nothing. The banner row should answer both questions itself, following its documented urlType meanings.

BannerListBean holds bannerpic, urlType, url and bannerValue as plain strings. Its class comment says urlType "2" opens url in a browser, while "3", "4" and "5" open bannerValue in the app. The field comment on bannerValue repeats that which field is read depends on urlType. The bean exposes only raw getters and setters, though. Whoever handles a banner tap, probably near the banner image loader that casts to BannerListBean, has to rebuild the string comparison, pick the matching field and decide what an unknown or missing urlType means. The rule belongs to this row, so I want the row to state it once.

I plan two small methods on BannerListBean. resolveTarget() returns url for "2", bannerValue for "3", "4" or "5", and null for anything else. opensInBrowser() is true only for "2". Each comparison is written as "2".equals(urlType), so a null urlType never throws. I considered parsing urlType into an int or an enum, but the field comment says it is compared as text, and parsing would add a failure path for values the server may send. I also avoid getter-style names such as getTarget or isBrowser. If a JSON library ever serialises the bean, a getter-style name would turn into an extra property, and plain method names leave the stored shape as it is. The field getters and setters stay the same, so current callers compile and behave as before.

Edge cases: a null urlType and an unlisted one such as "1" both give null from resolveTarget() and false from opensInBrowser(). A listed type whose field is missing returns that null field rather than falling back to the other field, because falling back would open the wrong kind of target. I am updating the class comment to name the method that applies the rule. A test should pin each listed type, one unlisted type and the null case.

Examples: with urlType "2", url "https://a" and bannerValue "17", resolveTarget() gives "https://a" and opensInBrowser() gives true. Today the caller has to compute that by hand. With urlType "4" and the same fields, it gives "17" and false. With urlType "9", it gives null and false.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * urlType 2 opens url in a browser; 3, 4 and 5 open bannerValue in the app.
+     * urlType 2 opens url in a browser; 3, 4 and 5 open bannerValue in the app. resolveTarget()
+     * applies this rule and gives null for any other urlType.
      */
     public static class BannerListBean {
 
@@ -101,6 +102,27 @@
 
         public void setBannerValue(String bannerValue) {
             this.bannerValue = bannerValue;
+        }
+
+        /**
+         * Returns the value this banner opens: url when urlType is "2", bannerValue when it is
+         * "3", "4" or "5", and null for any other urlType, including a null one.
+         */
+        public String resolveTarget() {
+            if ("2".equals(urlType)) {
+                return url;
+            }
+            if ("3".equals(urlType) || "4".equals(urlType) || "5".equals(urlType)) {
+                return bannerValue;
+            }
+            return null;
+        }
+
+        /**
+         * Whether this banner opens its target in a browser rather than in the app.
+         */
+        public boolean opensInBrowser() {
+            return "2".equals(urlType);
         }
     }
 
